The paired view gets reused for each new mutual match, but it does not fully reset. If the new user has no photo, the previous match's picture stays on the left, next to the new user's name. The same happens on the right when no profile is stored. A user with no name produces a hint that literally contains "null". A missing user crashes both setData and the send-message button. The view should always show only the current match, fall back to a hint without a name, and not offer a chat while there is nobody to chat with.

Today setData stores the user and then updates the left photo, the right photo and the hint. Each photo update is guarded in a way that silently keeps old content. The left photo only loads when the user has a non-empty image list. The right photo only loads when UserStore.getProfile() returns something. Otherwise nothing touches those ImageViews. In MeetCardView, mPairedView.setData(userIndex) is called for each match, so the view is a long-lived instance that is filled again and again. Keeping old content there is a real display bug, not a cosmetic detail: the screen can pair one user's face with another user's name.

The hint has two weaknesses of its own. String.format with "%s" writes the text "null" when getUserName() returns null, and an empty name leaves an awkward gap. The hint line also dereferences this.userIndex without any check. The image guard just above it does check this.userIndex != null, so the method plainly expects a null user to be possible, yet it still crashes on the last line. onViewClick has the same gap: the send-message branch reads userIndex.getImages() and userIndex.getId() directly. So the header's rule that setData must be called first is enforced only by a crash.

What I want is a view whose state is a pure function of the latest setData call. When a photo cannot be loaded, the ImageView is cleared with setImageDrawable(null) rather than left alone. That applies on both sides: the left side when there is no first image URL, the right side when there is no stored profile. The hint comes from one small helper that formats the name when it is known. When there is no user or TextUtils.isEmpty reports the name as empty, it returns a fixed sentence without a name. That sentence lives in a constant next to the fields, and it reads in the same style as the existing format string. The send-message button is looked up with findViewById(R.id.btn_send_msg) and enabled only while a user is set, so the user cannot start a chat with nobody.

The first-image lookup currently exists twice, in onViewClick and in setData, with slightly different guards. I am pulling it into one private static helper that returns the URL or null, treating a null user like a user without images. There is one behavioural detail I accept on purpose. A user whose first image exists but has a null URL used to reach loadImageDefault with null. Now the left view is simply cleared. For the chat the result is unchanged: ChatModel still receives null as the image, as the existing comment says.

I considered other ways. One is to have callers reset the view themselves. Another is to keep the old code and only add a null check before the hint. The first pushes display knowledge into MeetCardView, and probably into SpreadView too, since it extends PairedView. The second fixes the crash but still shows a stranger's photo. A third option is to load a placeholder through GlideImageEngine with a null URL. But I do not know how loadImageDefault treats null, and relying on that would be guesswork. Clearing the drawable needs nothing beyond the plain ImageView API.

In onViewClick I keep the deliberate fall-through intact. When a user is set, the chat opens and then the next listener runs, exactly as before. When no user is set, only the next listener runs. The button is disabled in that state, so this path should rarely be reached, but the click binding calls onViewClick directly, and a guard costs nothing. The btn_next case is untouched.

Some edge cases and things still to check. An earlier Glide request for the left view may still be in flight when a later setData clears it. Whether GlideImageEngine cancels that request when the view is reused is probably worth checking, because a late result could still land. The findViewById result is null-checked so that a subclass layout without the button would not crash. PairedView's final init always inflates view_paired, though, so the button should exist. Whether a disabled button also looks disabled depends on the layout's background, probably a selector. The header comment describes the old contract, so it has to be rewritten to describe the reuse behaviour, the fallback hint and the disabled button. TextUtils needs a new import.

Two examples. First, the view has just shown a match with a photo, and setData is then called with a user named "abc" whose image list is empty. Under the present lines, the left view keeps the previous match's photo and the hint reads "你和abc相互喜欢了对方～". Under the new lines, the left view is empty and the hint is the same. Second, setData is called with null. Today the image block is skipped and the method throws a NullPointerException on getUserName(). With the change, both photos are cleared (the right one only if no profile is stored, otherwise it loads the profile photo), the hint reads "你们相互喜欢了对方～", and the send button is disabled.

A test should pin these down. After a match with a photo, set a user without images and check that the left drawable is null. Set a user with a null name and with an empty name, and check that the generic hint appears and no "null" text. Call setData(null) and check there is no exception and the button is disabled. Click send with a user set and check that both the chat start and the next listener run. Click send after setData(null) and check that only the next listener runs.

For callers nothing changes in the signatures. setData and setOnNextListener keep their names and parameters, the public fields stay, and a normal user with a photo and a name renders exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a mutual match: the other user's first photo on the left, the signed-in user's profile
  * photo on the right, and a hint naming the other user. setData stores the user that onViewClick
- * later reads, so it must be called before either button is used. The send-message button opens a
+ * later reads and may be called again for every new match: a photo that cannot be loaded is cleared
+ * instead of keeping the previous match's picture, and a missing user or name gives a hint without a
+ * name. The send-message button is disabled while no user is set; when a user is set it opens a
  * chat with that user and, having no break, then also runs the next listener. The next button only
  * runs the listener.
  */
 package io.mivorio.app.weiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 
     public Meet.UserIndex userIndex;
     public View.OnClickListener nextListener;
+
+    // Hint shown when the other user or their name is unknown.
+    private static final String HINT_WITHOUT_NAME = "你们相互喜欢了对方～";
+
     public PairedView(Context context) {
         this(context, null);
     }
@@ -60,13 +67,12 @@
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.btn_send_msg:
-                String img = null;
-                // A user without images gives the chat a null image URL.
-                if(userIndex.getImages() != null && userIndex.getImages().size() > 0) {
-                    img = userIndex.getImages().get(0).getUrl();
+                // Without a user there is nobody to chat with, so only the next listener runs.
+                if(userIndex != null) {
+                    // A user without images gives the chat a null image URL.
+                    ChatActivity.start(getContext(), new ChatModel(userIndex.getId(),
+                            userIndex.getUserName(), getFirstImageUrl(userIndex), true));
                 }
-                ChatActivity.start(getContext(), new ChatModel(userIndex.getId(),
-                        userIndex.getUserName(), img, true));
                 //跳转消息界面
             case R.id.btn_next:// 下一个
                 if(nextListener != null){
@@ -78,19 +84,41 @@
 
     public void setData(Meet.UserIndex userIndex) {
         this.userIndex = userIndex;
-        // Without images the left photo is not reloaded, so whatever it showed before stays.
-        if(this.userIndex != null && this.userIndex.getImages() != null &&
-                this.userIndex.getImages().size() > 0) {
-            GlideImageEngine.getInstance().loadImageDefault(getContext(),
-                    this.userIndex.getImages().get(0).getUrl(), mIvLeft);
+        String leftUrl = getFirstImageUrl(this.userIndex);
+        if(leftUrl != null) {
+            GlideImageEngine.getInstance().loadImageDefault(getContext(), leftUrl, mIvLeft);
+        } else {
+            // Never leave the previous match's photo next to the new hint.
+            mIvLeft.setImageDrawable(null);
         }
         BaseUserInfo.Ret myInfo = UserStore.getProfile();
-        // With no stored profile, the right photo keeps its previous content.
         if(myInfo != null){
             GlideImageEngine.getInstance().loadImageDefault(getContext(),
                     myInfo.getPhoto(), mIvRight);
+        } else {
+            // With no stored profile, the right photo is cleared as well.
+            mIvRight.setImageDrawable(null);
         }
-        // The other user's name is inserted into the hint text.
-        mTvHint.setText(String.format("你和%s相互喜欢了对方～", this.userIndex.getUserName()));
+        mTvHint.setText(buildHint(this.userIndex));
+        View sendButton = findViewById(R.id.btn_send_msg);
+        if(sendButton != null) {
+            sendButton.setEnabled(this.userIndex != null);
+        }
+    }
+
+    // URL of the user's first photo, or null when there is no user, no photo or no URL.
+    private static String getFirstImageUrl(Meet.UserIndex user) {
+        if(user == null || user.getImages() == null || user.getImages().size() == 0) {
+            return null;
+        }
+        return user.getImages().get(0).getUrl();
+    }
+
+    // The other user's name is inserted into the hint text when it is known.
+    private static String buildHint(Meet.UserIndex user) {
+        if(user == null || TextUtils.isEmpty(user.getUserName())) {
+            return HINT_WITHOUT_NAME;
+        }
+        return String.format("你和%s相互喜欢了对方～", user.getUserName());
     }
 }
